The test of the profile-editing page changes the height, saves, and then checks only the height. A save that blanked the nickname or the education on the server would still pass. Nothing covers a user who types a new height and leaves without saving, nor whether the page shows the right values when it is opened again. Extend the coverage so that a save is shown to keep the untouched fields, an abandoned change is shown to store nothing, and the reopened page shows the right values in both cases. All existing checks must stay.

The present test seeds an account with nickname "Lily", height "165" and education "本科", opens the page, types "170" into the height field and saves. After the page closes, it compares the stored height and the current user's height with "170". Those are the right questions about the field that changed, but it never looks at the other two fields after the save, although it has seeded them and has already seen them on the screen.

That matters because a profile form can go wrong by writing too much as easily as by writing too little. Suppose a save replaced the stored profile with one that holds only height "170". Under the present lines both final comparisons get "170" and the test passes. With the nickname and education compared as well, u.profile.optString("nickname") returns an empty string, the comparison with "Lily" fails, and the loss of data is caught. For a correct save, the three stored values are "Lily", "170" and "本科", and all the comparisons hold.

The second gap is the user who changes their mind. There is only one test, and it always presses the save button, so a page that stored its fields on the way out would go unnoticed. I want a case that types "170", leaves, and expects the server still to hold "165". If the page did save on leaving, the stored height would become "170" and the new comparison would fail. The present test cannot tell that page from a correct one.

Both cases need the same start and the same way of opening the page, and each has to open the page twice. Copying the seeding, the route lookup and the wait would leave several versions to keep in step. I therefore turn the existing opening lines into two private helpers, signInWithProfile and openPage, and keep the statements in their present order. The lookup by route name stays in openPage, so every opening still goes through the route table instead of an imported class. The seeding could also go into a setup method with a field for the user, but returning the Store.User keeps it clear in each test which record is being checked.

openPage has to return the ActivityController and not just the Activity. Calling finish() on an activity that Robolectric drives marks it as finishing, but the test still has to run the later lifecycle callbacks itself. A page that saves in onPause or onStop would slip past a test that only called finish(). With the controller, the new case can call finish() and then pause().stop().destroy(), which is what a real exit goes through. The saving test has no need of this, so it takes the Activity from the controller and continues as before. The only new import is ActivityController, from the Robolectric library that the test already uses.

The order of the checks in the abandoned case matters. A save started while leaving would probably be asynchronous, so reading the stored height straight after destroy() could see "165" simply because the request had not arrived yet. Opening the page again first and waiting for its values gives such a request time to land, and only then do I read the backend's record. This is not a strict guarantee, but it makes the check stronger without a fixed sleep.

Reopening is also a check in its own right. After the save, the second screen should contain ": Lily", ": 170" and ": 本科", and after the abandoned change it should contain ": 165". The wait inside openPage looks for ": 本科", which works for every opening because neither case edits the education. It also means that a page which lost the education on saving would not satisfy that wait. The stored values are therefore compared before the page is reopened, so that the failure points at the stored field and not at the screen.

All the existing assertions stay as they are, including the check that the page closes and the comparison with the current user. I put the new comparisons after the current user's one, because the comment there speaks of the next line and has to stay true. I do not check the current user's height in the abandoned case. Whether loading the page also refreshes the current user is a separate question, and this case should not settle it by accident.

Two comments need attention. The header describes a single test that edits and saves, so it has to describe both cases. The comment at the wait refers to the assertion below it, which now sits in the callers, so it has to say that. Only test code changes, so the page itself behaves as before. Whether it meets the new expectations still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile-editing page end to end against the local backend. The test seeds a server
+ * Drives the profile-editing page end to end against the local backend. Each test seeds a server
  * account with a profile and signs it in. It finds the page's class through the route table,
- * builds the page and waits until the server's values are shown. It then edits the height and
- * saves, and checks both the server's stored copy and the app's current user.
+ * builds the page and waits until the server's values are shown. One test edits the height and
+ * saves, and checks the server's stored copy, the app's current user and the page opened again.
+ * The other edits the height and leaves without saving, and checks that nothing was stored.
  */
 package com.cyvaza.courtship.user.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.LocalBackend;
 import backend.Store;
@@ -46,22 +48,34 @@
         DbManager.getInstance().close();
     }
 
-    @Test
-    public void showsProfileAndSavesChangedField() throws Exception {
+    /** Starts the backend and signs in an account whose profile has three fields on the server. */
+    private static Store.User signInWithProfile() throws Exception {
         LocalBackend.start();
         Store.User u = LocalBackend.store().accountFor("13800000031");
         u.userStatus = 2;
         u.profile.put("nickname", "Lily").put("height", "165").put("education", "本科");
         AppDriver.signIn(u, "2");
+        return u;
+    }
 
+    /** Opens the page and waits until the server's values are shown. */
+    private static ActivityController<? extends Activity> openPage() throws Exception {
         // The class is looked up by route name rather than imported, so the page is reached the
         // way the route reaches it.
         String cls = RouteTable.resolveClassName(RuntimeEnvironment.getApplication(), "ImprovePersonalInfoActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
-        Activity page = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
-        // Waits for the education value, the last of the three seeded fields; the assertion below
-        // then checks all three in one snapshot of the screen.
-        AppDriver.await(() -> AppDriver.screenText(page).contains(": 本科"));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        // Waits for the education value, the last of the three seeded fields; the callers then
+        // check the values they expect in one snapshot of the screen.
+        AppDriver.await(() -> AppDriver.screenText(controller.get()).contains(": 本科"));
+        return controller;
+    }
+
+    @Test
+    public void showsProfileAndSavesChangedField() throws Exception {
+        Store.User u = signInWithProfile();
+        Activity page = openPage().get();
         String screen = AppDriver.screenText(page);
         assertTrue(screen, screen.contains(": Lily") && screen.contains(": 165") && screen.contains(": 本科"));
 
@@ -76,5 +90,28 @@
         // reads the app's current user.
         assertEquals("170", u.profile.optString("height"));
         assertEquals("170", CurrentUserManager.getInstance().getCurrentUser().getHeight());
+        // Only the height was edited, so the save must leave the other stored fields alone.
+        assertEquals("Lily", u.profile.optString("nickname"));
+        assertEquals("本科", u.profile.optString("education"));
+
+        String reopened = AppDriver.screenText(openPage().get());
+        assertTrue(reopened, reopened.contains(": Lily") && reopened.contains(": 170") && reopened.contains(": 本科"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() throws Exception {
+        Store.User u = signInWithProfile();
+        ActivityController<? extends Activity> controller = openPage();
+
+        ((EditText) controller.get().findViewById(R.id.lib_user_improve_height)).setText("170");
+        // finish() alone does not run the callbacks of a real exit, where a stray save could hide.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        // The page is opened again before the stored copy is read, which gives a save sent on the
+        // way out time to reach the backend.
+        String reopened = AppDriver.screenText(openPage().get());
+        assertTrue(reopened, reopened.contains(": 165"));
+        assertEquals("165", u.profile.optString("height"));
     }
 }
